The get-code button on the SMS payment screen stays live while a code request is in flight. Two taps a moment apart (further apart than the debounce window) send two SMS requests. The phone number can also be edited while the request is pending. When the request fails, the button is switched on without checking whether the number in the field is still valid.

When the resend countdown ends, the button is usable again but may still show a leftover countdown label. The request lifecycle should be consistent from the tap through success, failure and the end of the countdown.

Today `onGetCodeClicked` only builds the store and money map and calls `sendSmsCode` with the trimmed phone text. Nothing is locked at the moment of the tap. The button and the phone field are first disabled in `startCountdown`, which runs only from `onSendCodeSuccess`, after the server answers. The debounce on the click stream collapses taps that come within 150 ms of each other, but nothing more. A second tap at 300 ms therefore reaches `onGetCodeClicked` again and fires a second `sendSmsCode` for the same order. During that whole wait the phone field is editable, so the number on screen can drift from the number the code was sent to.

The failure path has a matching gap. `onSendCodeFailure` calls `getCodeBtn.setEnabled(true)` unconditionally. If the user had changed the phone to something invalid while the request was pending, the button comes back enabled for an invalid number. That contradicts what the phone text stream enforces everywhere else.

Then there is the end of the countdown. `onFinish` only restores the enabled states, and its comment openly says the button keeps its last tick label. `onTick` writes "重新获取%ss" whenever a whole second or more remains. Whether the final tick lands under one second depends on how `SkipCountDownTimer` schedules ticks, and that is probably not guaranteed. The button can then be clickable while still reading, say, "重新获取1s", which looks like the countdown is still running.

I want the lock to begin at the click instead of at the success callback. In `onGetCodeClicked` I disable both `getCodeBtn` and `phoneText` before calling the presenter. A disabled view delivers no further clicks, so the second tap never reaches the debounce. Disabling the phone field does not emit a text change, so the phone validity stream does not re-enable the button behind my back. On success nothing else needs to change: `startCountdown` disables the same two views again, which is harmless. I keep that there because `startCountdown` is public and may be started on its own. I only reword its comment so it no longer implies that the lock starts there.

On failure I unlock the phone field and set the button from `checkPhone(phoneText.getText())`. That mirrors the rule the text stream applies through `onPhoneChecked`, rather than assuming the number is valid. With the field locked during the request the number normally cannot have changed, so in practice this yields true. It still keeps the two code paths agreeing if something else changes the text. `checkPhone` takes a `CharSequence`, and the `Editable` from `getText()` fits directly.

Another option would be to track an in-flight flag and ignore clicks while it is set. The views already carry that state, though, and disabling them also gives the user visible feedback. I also considered adding `throttleFirst` on the click stream. That would still let a slow network answer arrive after the throttle window and accept a second request, so locking until the presenter reports back is the sturdier choice.

For the countdown end I set the label to the plain "重新获取" in `onFinish` before re-enabling. That string is what `onTick` already shows below one second, so no new text is introduced. The outdated comment goes. The phone stays valid across the countdown because the field was locked the whole time, so re-enabling the button unconditionally there remains correct.

Some examples. A tap at 0 ms and another at 300 ms currently produce two `sendSmsCode` calls; afterwards the first tap disables the button and only one call goes out. A request that fails currently leaves the phone field as it was and forces the button on; afterwards the field is unlocked and the button reflects `checkPhone`, so a valid prefilled number gives an enabled button. A countdown whose last tick reports 1200 ms currently ends with an enabled "重新获取1s"; afterwards it reads "重新获取".

A test should pin down several things: that `getCodeBtn` and `phoneText` are disabled immediately after `onGetCodeClicked`, that `onSendCodeFailure` re-enables the phone field and sets the button from the phone's validity, and that the button text after `onFinish` is exactly "重新获取".

@@ -135,6 +135,11 @@
     }
 
     static void onGetCodeClicked(OrdersSmsPayActivity activity, Void ignored) {
+        // The button and the phone field are locked from the tap until the presenter answers, so a
+        // later tap cannot send a second code and the number cannot change under the request.
+        // onSendCodeSuccess keeps them locked through the countdown; onSendCodeFailure unlocks them.
+        activity.getCodeBtn.setEnabled(false);
+        activity.phoneText.setEnabled(false);
         // Store name and amount are sent with the phone number, alongside the code request.
         Map<String, String> map = new HashMap<>();
         map.put("store", activity.store);
@@ -159,8 +164,9 @@
     }
 
     public void startCountdown() {
-        // The phone field is locked while a code is pending, so the code always matches the number
-        // that was submitted.
+        // The phone field stays locked while a code is pending, so the code always matches the
+        // number that was submitted. The click already locked both views; they are locked again
+        // here so the countdown is correct when started on its own.
         phoneText.setEnabled(false);
         getCodeBtn.setEnabled(false);
 
@@ -183,8 +189,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The button keeps its last tick label; only the enabled state is
-                        // restored.
+                        // The last tick may still have left a number of seconds on the button, so
+                        // the plain label is restored along with the enabled state.
+                        getCodeBtn.setText("重新获取");
                         phoneText.setEnabled(true);
                         getCodeBtn.setEnabled(true);
                     }
@@ -204,7 +211,10 @@
 
     public void onSendCodeFailure() {
         Alerter.create(context).setText("验证发送失败!").show();
-        getCodeBtn.setEnabled(true);
+        // The number is editable again, and the button follows its validity just as the phone
+        // text stream does.
+        phoneText.setEnabled(true);
+        getCodeBtn.setEnabled(checkPhone(phoneText.getText()));
     }
 
     public void onPaySuccess() {
